A PictorialPostBean can be created from a Parcel, but an existing bean cannot take its values back from one. The method that would do this is private and wants a flag it ignores. The bean therefore cannot serve as an `out` or `inout` argument of an AIDL call, where a service fills in the new ids on the object the caller already holds. Make both directions work: the generated code must be able to create an empty bean and call `readFromParcel(parcel)` on it. The parcel layout, null handling and existing constructor calls must stay as they are.

The bean already knows how to refill itself. `parcelIn` assigns values read from a Parcel onto the existing instance, starting with `groupId`, `imageId` and `originGroupId` and ending with `newImageId`. It is private, though, so no other class can call it, and its second parameter, `fromNotification`, plays no part in what its comment promises. The only way in from outside is the Parcel constructor, and that always produces a new object.

That matters for a bean of this shape. It carries the ids of a post together with `newGroupId` and `newImageId`, which are null until somebody supplies them. A Binder call that sends the known ids and gets the new ones back is a natural fit, and AIDL expresses it as an `inout` argument. After such a call the generated proxy invokes `readFromParcel` on the caller's own object. For an `out` argument the generated stub first creates the object with a constructor that takes no arguments. The class offers neither, so generated Java code for such an interface would not compile against it.

Refilling in place is also more useful here than handing back a second bean. The view models in the program build these beans with the ordinary constructor, and two of them keep beans in mutable lists. If a service returned a fresh object, the caller would have to find the old entry and replace it or copy each id across. With an in-place read, every holder of the reference sees the new values.

I turn `parcelIn` into a public `readFromParcel` with a single Parcel parameter. The name is not a matter of taste, because AIDL calls exactly that method, and the ignored flag has to go because the generated call passes only the Parcel. I could keep `parcelIn` and put a public wrapper in front of it, but that would preserve a meaningless parameter for no benefit. Since the method is private today, renaming it cannot break a caller in another class.

For the empty bean I add a constructor without arguments that passes an empty string for each of the five required ids and leaves the optional three at their null defaults. The alternative is to give the five ids default values in the primary constructor. I reject that because ordinary code could then forget, say, `mediaId`, and still compile. An explicit constructor allows the completely empty bean and nothing in between. One side effect still has to be checked: a library that creates beans by reflection, if the program uses one on this class, may start to pick the new constructor, and would then begin with empty ids.

Once both exist, the Parcel constructor can build an empty bean and call `readFromParcel`. At present it repeats the whole list of reads, so the field order lives in three places: the writer, the constructor and `parcelIn`. The comment at the top mentions only two of them. Making `readFromParcel` callable while leaving the constructor's own copy alone would turn that repetition into a real hazard, since a ninth field added to one reader only would shift or lose values on one path. With delegation there is one writer and one reader, and the top comment becomes accurate.

Take a bean with `groupId` "g1" and `newImageId` null, and a parcel written from a bean with `groupId` "g1" and `newImageId` "i9". Today the parcel can only become a second bean holding "i9", while the first one still has null. Afterwards, calling `readFromParcel` on the first bean sets its own `newImageId` to "i9". Now take a parcel whose first string is null. The Parcel constructor gives `groupId` as "" today and still does so through the shared reader, because `groupId` falls back with `?: ""` there too.

The read replaces the previous state rather than merging into it. If the bean holds `newImageId` "i9" and the parcel carries null in that position, the field becomes null, which is right for a reply that reflects the service's final state. The method's comment should say so. When a service writes the bean back, `writeToParcel` receives `PARCELABLE_WRITE_RETURN_VALUE` in `flags`. Since the fields are all strings, there is nothing to release and the flag can stay unused, which I record next to the method.

A test should write a bean with all eight values set, rewind the parcel, refill an empty bean from it and compare every field. A second test should refill a fully populated bean from a parcel whose optional values are null and expect null in those three. A third should check that the Parcel constructor still yields the same values as before, including empty strings for null required ids.

@@ -1,8 +1,11 @@
 /*
  * Carries the group, image and media ids of a post, plus an optional type and new ids, as a
- * Parcelable. writeToParcel writes the eight fields in declaration order, and the Parcel
- * constructor reads them back in that same order. A new field must therefore go at the same
- * position in both.
+ * Parcelable. writeToParcel writes the eight fields in declaration order, and readFromParcel
+ * reads them back in that same order, for a new bean as well as for an existing one. A new field
+ * must therefore go at the same position in both.
+ *
+ * The bean can be an in, out or inout argument of an AIDL call. The code generated for out and
+ * inout relies on the constructor without arguments and on the name readFromParcel.
  */
 package com.heytap.pictorial.core.bean
 
@@ -21,10 +24,25 @@
 ) : Parcelable {
 
     /**
-     * Reads the same eight values in the same order as the Parcel constructor, but assigns them
-     * onto this existing instance.
+     * Creates an empty bean that readFromParcel is expected to fill, as AIDL does for an out
+     * argument. The required ids are empty strings; type, newGroupId and newImageId are null.
      */
-    private fun parcelIn(parcel: Parcel, fromNotification: Boolean) {
+    constructor() : this(
+            groupId = "",
+            imageId = "",
+            originGroupId = "",
+            originImageId = "",
+            mediaId = ""
+    )
+
+    /**
+     * Replaces all eight values of this instance with those that writeToParcel wrote, starting at
+     * the current position of the parcel. Nothing of the previous state is kept.
+     *
+     * Each required id that reads back as null becomes the empty string. type, newGroupId and
+     * newImageId keep null, so a bean written with type null reads back with type null.
+     */
+    fun readFromParcel(parcel: Parcel) {
         groupId = parcel.readString() ?: ""
         imageId = parcel.readString() ?: ""
         originGroupId = parcel.readString() ?: ""
@@ -36,19 +54,11 @@
     }
 
     /**
-     * Each required id that reads back as null becomes the empty string. type, newGroupId and
-     * newImageId keep null, so a bean written with type null reads back with type null.
+     * Creates a bean from the parcel, with the same null handling as readFromParcel.
      */
-    constructor(parcel: Parcel) : this(
-            groupId = parcel.readString() ?: "",
-            imageId = parcel.readString() ?: "",
-            originGroupId = parcel.readString() ?: "",
-            originImageId = parcel.readString() ?: "",
-            mediaId = parcel.readString() ?: "",
-            type = parcel.readString(),
-            newGroupId = parcel.readString(),
-            newImageId = parcel.readString()
-    )
+    constructor(parcel: Parcel) : this() {
+        readFromParcel(parcel)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -62,7 +72,8 @@
 
     /**
      * Naming the companion CREATOR gives the class a static CREATOR field holding it, which is the
-     * field Android's Parcelable lookup expects.
+     * field Android's Parcelable lookup expects. It always creates a new bean; an existing one is
+     * refilled with readFromParcel.
      */
     companion object CREATOR : Parcelable.Creator<PictorialPostBean> {
         override fun createFromParcel(parcel: Parcel): PictorialPostBean {
@@ -74,6 +85,10 @@
         }
     }
 
+    /**
+     * flags is not used. A service that returns the bean through an out or inout argument passes
+     * PARCELABLE_WRITE_RETURN_VALUE, but all fields are strings, so nothing has to be released.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(groupId)
         parcel.writeString(imageId)
